The main menu list comes straight from the menu data the team page loads. If that list holds a null entry, binding the row for it throws a NullPointerException while the list is drawn, and the whole screen goes down because of one bad item. A missing entry should instead show as a blank row, with the default icon and no title. The rows after it should keep the background each would have had anyway. Tapping the blank row should do nothing, so click handlers never receive a row that has no menu entry behind it.

Today onBindViewHolder takes the entry at position - 1 from menuItems and reads item.logo right away to hand it to ImageLoader. It then reads item.name for the title and stores the entry as the row's tag. Nothing checks the entry itself. The list is whatever the caller passes to setMenuItems, which is entity.showList from the team page's loaded data. That list is probably parsed from a server response, and such a list can contain a null element. When it does, the first dereference throws and the RecyclerView fails during layout.

Take showList = [A, null, C] as an example. getItemCount returns 4, and position 0 is the header. Position 1 binds A with backgrounds[0]. Position 2 fetches menuItems.get(1), which is null, and item.logo throws before anything is drawn. With the new lines, position 2 gets backgrounds[1], the default loading icon, an empty title and a null tag. Position 3 still binds C with backgrounds[2], which matches what it would get if nothing were wrong at position 2.

I could filter the nulls out of the list in setMenuItems instead. That would change getItemCount and shift every later entry's position, and with it the background cycle, which is keyed on position - 1. It would also mean copying a list the caller still owns and may refresh. Keeping the slot and drawing it blank leaves the count, the positions and the background pattern exactly as the caller's list implies, so that is the approach I prefer. To make this hold, the background is set before the null check, so a blank row still takes its place in the cycle of eight.

Because rows are recycled, a blank row cannot just skip binding. A holder that last showed a real entry would keep that entry's icon, title and, worst of all, its tag. A tap on it would then report the old entry. So the null branch has to reset all three: it sets the default loading image directly on iconView, clears the title with setText(null), which a TextView treats as empty, and sets the tag to null. One thing still has to be checked: whether ImageLoader cancels a request that is still in flight for that ImageView. If it does not, a slow load from the earlier bind could probably still land on the blank row. That is a rare race, and setting the image directly is the best I can do without knowing the loader's internals.

The click side needs a matching guard. MenuItemViewHolder.onClick currently calls onMenuItemClick(itemView) whenever the holder has an adapter position and a listener. The listener is documented to read the entry back from the view's tag, so a blank row would hand it a view whose tag is null. The listener would most likely cast and dereference that tag and crash in the fragment instead of here. The new onClick returns early when the tag is not a MenuItemEntity. The existing NO_POSITION and null-listener checks stay, rewritten as early returns so that all three conditions read alike. A side effect is that a tap on a row that was never bound is also ignored, which is the right behaviour anyway.

Callers will notice two things. A null entry no longer crashes the screen, and onMenuItemClick is only ever called with a view tagged with a real entry. I am documenting that guarantee on the interface method, so handlers can rely on it rather than checking for null themselves. The class comment at the top also gets a sentence about blank rows, since it describes what each position shows.

Headers are unaffected. getItemViewType still gives type 1 only to position 0, and a null list or an empty list still behaves as it does today, because getItemCount is untouched. A null name on a non-null entry already works, since setText accepts null. A null logo is left to ImageLoader's own error placeholder, which is passed the same resource as before.

A test should bind a list of [A, null, C]. It should assert that position 2 has a null tag, an empty title and the second background, and that position 3 still shows C with the third background. A second case should bind a real entry into a holder, rebind that same holder to the null slot, and check that the old tag and title are gone. A third should perform a click on the blank row and verify that the listener receives no onMenuItemClick call, while a click on A's row still does.

@@ -4,7 +4,9 @@
  * Adapter positions sit one ahead of the menu list. Clicks on the header and on entries all go to
  * one OnMenuClickListener, which holders capture when they are created. For that reason
  * setMenuListener must come before rows are created. setMenuItems only swaps the list, so the
- * caller has to refresh.
+ * caller has to refresh. A null entry in the menu list does not break binding: its row is shown
+ * blank, with the default icon and no title, keeps its place in the background cycle and ignores
+ * clicks.
  */
 package com.almetor.footballapp.adapter;
 
@@ -87,11 +89,20 @@
             MenuItemViewHolder mholder = (MenuItemViewHolder) holder;
             // Position 0 is the header, so entry i sits at position i + 1.
             MenuItemEntity item = menuItems.get(position - 1);
+            // For example, position 9 is entry 8, and 8 % 8 = 0 selects the first background
+            // again. This is set before the null check so a missing entry does not shift the
+            // colours of the rows after it.
+            mholder.menuLayout.setBackgroundResource(backgrounds[(position - 1) % 8]);
+            if (item == null) {
+                // A null entry gets a blank row. Rows are recycled, so whatever the last bind set
+                // must be cleared here; the cleared tag also makes the row ignore clicks.
+                mholder.iconView.setImageResource(R.mipmap.common_default_loading);
+                mholder.titleView.setText(null);
+                mholder.itemView.setTag(null);
+                return;
+            }
             ImageLoader.loadImageWithPlaceholder(context, item.logo, mholder.iconView,
                     R.mipmap.common_default_loading, R.mipmap.common_default_loading);
-            // For example, position 9 is entry 8, and 8 % 8 = 0 selects the first background
-            // again.
-            mholder.menuLayout.setBackgroundResource(backgrounds[(position - 1) % 8]);
             mholder.titleView.setText(item.name);
             // Tagged because onMenuItemClick receives only the row view. The entry can be read
             // back from this tag.
@@ -125,6 +136,10 @@
 
         void onHeaderClick();
 
+        /**
+         * Called only for rows bound to a non-null entry, so the view's tag is always the
+         * MenuItemEntity of that row. Blank rows for null entries do not report clicks.
+         */
         void onMenuItemClick(View view);
 
     }
@@ -162,9 +177,17 @@
             UiEventCollector.callOnClick(view);
             int pos = getAdapterPosition();
 
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onMenuItemClick(itemView);
-            }
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+
+            // A row bound to a null entry carries no tag, and the listener reads the entry from
+            // the tag, so such a click is dropped here.
+            if (!(itemView.getTag() instanceof MenuItemEntity)) {
+                return;
+            }
+
+            listener.onMenuItemClick(itemView);
         }
     }
 
